The player bar cannot cope with a track whose length the service reports as 0 (not known yet) or as a negative value. The progress and position math divides by that length. The refresh loop then fails every second and the position label stops moving. A stopped track never gets marked as paused, so the next play press restarts the track instead of resuming it, and the polling for playback start is never set up again. Negative positions are shown as they arrive. A playlist-index broadcast without a title crashes the receiver. The bar should stay usable whatever the service sends.

The fragment turns a playback position into a bar value by dividing it by m_iPlayContentLenght. It does this in two places: the update_info runnable, and the stopped branch of ShowCurrentPlayContentInfo. Both take the length straight from broadcast extras. GET_PLAY_BACK_INFO and GET_PLAY_LIST_INDEX copy "AODPlayContentIntLenght" into the field with no check, and nothing else stops a zero reaching the division. A zero is quite plausible. The field starts at 0 before any broadcast arrives, and a service that has not finished preparing a stream has no length to report.

In update_info a zero length makes the division passed to setProgress throw an ArithmeticException. The catch block prints the trace and reposts the runnable, so the loop keeps going. The position label update sits on the line after the division, though, so it never runs. For example, with a length of 0 and a reported position of 5000, every tick throws before the label is touched. The current-time label stays frozen at whatever it last showed until a length arrives.

The stopped branch of ShowCurrentPlayContentInfo is worse. It first calls setIndeterminate(false), and then the division throws. The exception rises to the try in showContentDetail and is swallowed. Everything after the division is skipped: the label text, m_bisPlaybackPaused = true, and the removeCallbacks and postDelayed pair that restarts update_Loading. Because the paused flag stays false, the next play press goes through RequestPlay and ResetProgress rather than start(). That replays the entry from zero instead of resuming. Because the polling loop is not restarted, the fragment also stops asking for playback info.

Negative values are a smaller version of the same gap. A negative length gives a negative bar value; the widget probably clamps that to zero, but the number is still meaningless. A negative position also flows into getLenghtfromInt and produces a negative time on the label. A large position against a small length can also go past PROGRESS_BAR_MAX. The Android ProgressBar probably clamps that internally, but the fragment should not depend on that. The value it passes should already lie in the bar's range.

The GET_PLAY_LIST_INDEX branch has a related input problem. It reads the title with getString and calls isEmpty on it directly. If the extra is missing, getString returns null and onReceive throws a NullPointerException on the main thread, which takes the app down. The branch already treats an empty title as "keep the previous track". A missing title means the same thing and should follow the same path.

My plan is to put the conversion in one place. A small helper will map a position to a bar value. It returns 0 when the length is not positive or the position is not positive. Otherwise it divides and caps the result at PROGRESS_BAR_MAX. A second helper will say whether a length is known at all. Both call sites can then use the mapper, and neither can throw on bad input. I also considered putting a zero check inline at each division. That would copy the same condition twice and leave the clamping to be done twice as well. A single mapper keeps the "length divided by 1000" convention in one place, while the existing comment that explains it stays in update_info.

For the incoming values, I will clean them up where they enter the fragment, in the receiver. Negative positions from GET_DURATION and GET_PLAY_BACK_INFO become 0. A negative length from GET_PLAY_BACK_INFO or GET_PLAY_LIST_INDEX becomes 0, so from then on it counts as "unknown". Doing this at the entry point means update_info, ShowCurrentPlayContentInfo and getCurrentPosition can rely on the fields never being negative. Checking again at every read would spread the concern across the whole class. The helpers are private, and the field names and broadcast keys stay as they are. The service and any saved state see no difference.

Inside update_info, an unknown length changes one more thing. The existing condition turns the bar determinate once m_bisInPlaying is true and the position is non-zero. With no length the bar cannot show a real fraction, so a determinate bar would sit at 0 while audio plays. I will add "length known" to that condition. The bar then stays indeterminate until the service supplies a length. I will also read getCurrentPosition once into a local and use it for the bar, the label and the check. All three then see the same value within a tick, instead of calling the method three times. Since the fields only change on the main thread, the result is the same either way. The comment above the old division needs updating so it no longer describes a division that can fail.

In the stopped branch of ShowCurrentPlayContentInfo, I keep setIndeterminate(false) as it is and only swap in the mapper. With an unknown length the bar shows 0. More importantly, the label, the paused flag and the restart of update_Loading all run now. I will add a short comment saying why those lines must not be skipped. The next press after a stop then resumes through start() as the playAudio documentation describes, and polling resumes as the ShowCurrentPlayContentInfo javadoc promises.

For the title, I will change the empty check to treat null the same as empty. I will also update the comment in that branch so it names both cases. The branch keeps its behaviour for a real title: it stores the title, the cleaned-up lengths and calls showContentDetail. For an empty or missing title it keeps only the new index, as before.

Two examples show the difference. Take a length of 300 and a position of 150000 while playing. Today the bar gets 500 and the label shows the position divided by 1000. With the new lines the mapper also gives 500, well below the cap, and the label is unchanged. So normal playback behaves exactly as before. Now take a length of 0 and a position of 5000 after a GET_PLAY_BACK_INFO with playing false. Today the stopped branch throws after turning the bar determinate, and the track is left unpaused with no polling. With the new lines the bar shows 0, the label shows the value for 5, m_bisPlaybackPaused becomes true, and update_Loading is posted again after 500 ms.

A further edge case is a length of 300 with a position of 400000. That gives 1333 today, and the mapper caps it at 1000, so the bar is full rather than past the end. A length of -300 is stored as 0 and handled as unknown. A position of -20 is stored as 0, so the label shows zero time, just as -20 / 1000 already gave in integer division.

Tests should pin down the mapper at several points: a length of 0, a negative length, a zero position, an ordinary ratio, and a result above PROGRESS_BAR_MAX. They should check that a GET_PLAY_BACK_INFO broadcast with playing false and a zero length leaves m_bisPlaybackPaused true and a pending update_Loading. They should check that a GET_PLAY_LIST_INDEX broadcast without a title keeps the old title and only updates the index. Finally, they should check that update_info with m_bisInPlaying true, a non-zero position and a zero length keeps the bar indeterminate.

I will also document m_iPlayContentLenght itself. It should say that 0 means "not known yet" and that negative values never get stored. Anyone reading the field then knows which values to expect without tracing the receiver.

@@ -61,6 +61,11 @@
 	private String m_sPlayContentTitle;
 	private String m_sPlayContentLenght;
 	private String m_sHistoryBarContent;
+	/**
+	 * Track length as sent by the service, used as the divisor that maps a position onto the
+	 * progress bar. 0 means the length is not known yet; negative values from the service are
+	 * stored as 0, so this field is never negative.
+	 */
 	private int m_iPlayContentLenght;
 	/**
 	 * Last position reported by the service; the code divides it by 1000 for the time label, so
@@ -102,10 +107,14 @@
 					{
 						// The bar max is PROGRESS_BAR_MAX (1000), so it fills in proportion only
 						// if the length value is the total length divided by 1000; for example,
-						// position 150000 with length 300 gives 500, half the bar.
-						m_pbAODProgress.setProgress(getCurrentPosition() / m_iPlayContentLenght);
-						m_lblPlayContentCurrentPos.setText(CDateTime.getLenghtfromInt(getCurrentPosition() / 1000));
-						if(m_bisInPlaying && (getCurrentPosition() != 0))
+						// position 150000 with length 300 gives 500, half the bar. An unknown
+						// length gives 0 instead of failing, and the label still updates.
+						int position = getCurrentPosition();
+						m_pbAODProgress.setProgress(getProgressFromPosition(position));
+						m_lblPlayContentCurrentPos.setText(CDateTime.getLenghtfromInt(position / 1000));
+						// Without a known length the bar cannot show a real value, so it stays
+						// indeterminate until the service reports one.
+						if(m_bisInPlaying && (position != 0) && isContentLengthKnown())
 							m_pbAODProgress.setIndeterminate(false);
 						else
 							m_pbAODProgress.setIndeterminate(true);
@@ -280,7 +289,7 @@
         			Bundle extras = intent.getExtras();
                     // Despite the action name, this extra is stored as the current position, not
                     // as a duration.
-                    m_CurrentPlayPos = extras.getInt("AODPlayDuration", 0);
+                    m_CurrentPlayPos = sanitizePosition(extras.getInt("AODPlayDuration", 0));
                     m_bisInPlaying = extras.getBoolean("IsInPlaying");
             	}
             	else if(action.equals(GET_PLAY_STATE))
@@ -293,10 +302,10 @@
             		Bundle extras = intent.getExtras();
                     m_iPlayContentID = extras.getInt("ContentID");
             		m_bisPlaying = extras.getBoolean("AODisPlaying");
-            		m_CurrentPlayPos = extras.getInt("AODPlayPosition");
+            		m_CurrentPlayPos = sanitizePosition(extras.getInt("AODPlayPosition"));
             		m_PlayContentPosition = extras.getInt("CurrentPlayListIndex");
             		m_sPlayContentTitle = extras.getString("AODPlayContentTitle");
-            		m_iPlayContentLenght = extras.getInt("AODPlayContentIntLenght");
+            		m_iPlayContentLenght = sanitizeLength(extras.getInt("AODPlayContentIntLenght"));
             		m_sPlayContentLenght = extras.getString("AODPlayContentStringLenght");
             		m_sHistoryBarContent = extras.getString("HSBar");
             		showContentDetail();
@@ -306,12 +315,12 @@
             		Bundle extras = intent.getExtras();
             		m_PlayContentPosition = extras.getInt("CurrentPlayListIndex");
             		String title = extras.getString("AODPlayContentTitle");
-            		// An empty title keeps the previous track's title and lengths and skips the
-            		// redraw, so only the index changes.
-            		if(!title.isEmpty())
+            		// An empty or missing title keeps the previous track's title and lengths and
+            		// skips the redraw, so only the index changes.
+            		if(title != null && !title.isEmpty())
             		{
             			m_sPlayContentTitle = title;
-            			m_iPlayContentLenght = extras.getInt("AODPlayContentIntLenght");
+            			m_iPlayContentLenght = sanitizeLength(extras.getInt("AODPlayContentIntLenght"));
                 		m_sPlayContentLenght = extras.getString("AODPlayContentStringLenght");
                 		showContentDetail();
             		}
@@ -391,7 +400,9 @@
 		else
 		{
 			m_pbAODProgress.setIndeterminate(false);
-			m_pbAODProgress.setProgress(m_CurrentPlayPos / m_iPlayContentLenght);
+			// The mapping cannot fail on an unknown length, so the label, the paused flag and the
+			// restart of the polling loop below always run.
+			m_pbAODProgress.setProgress(getProgressFromPosition(m_CurrentPlayPos));
 			m_lblPlayContentCurrentPos.setText(CDateTime.getLenghtfromInt(m_CurrentPlayPos / 1000));
 			m_bisPlaybackPaused = true;
 			updateLoading.removeCallbacks(update_Loading);
@@ -442,6 +453,44 @@
 		return m_bisPlaying?m_CurrentPlayPos:0;
 	}
 	
+	/**
+	 * Maps a position reported by the service onto the bar's 0..PROGRESS_BAR_MAX range. A length
+	 * of 0 or less means the track length is not known yet, and a position of 0 or less has
+	 * nothing to show; both give 0 instead of dividing by zero. Results past the end of the bar
+	 * are capped at PROGRESS_BAR_MAX.
+	 */
+	private int getProgressFromPosition(int position)
+	{
+		if(!isContentLengthKnown() || position <= 0)
+			return 0;
+		int progress = position / m_iPlayContentLenght;
+		if(progress > PROGRESS_BAR_MAX)
+			return PROGRESS_BAR_MAX;
+		return progress;
+	}
+	
+	private boolean isContentLengthKnown()
+	{
+		return m_iPlayContentLenght > 0;
+	}
+	
+	/**
+	 * Positions from the service are never shown below 0, so a bad value cannot produce a
+	 * negative time on the label.
+	 */
+	private int sanitizePosition(int position)
+	{
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * A negative length from the service is stored as 0 and then treated as unknown.
+	 */
+	private int sanitizeLength(int length)
+	{
+		return length < 0 ? 0 : length;
+	}
+	
 	private void RequestPlayInfo()
 	{
 		AODPlayService.RequestGetPlayBackInfo(m_CurrentActivity, 0);
